A default scene tile always shows its description line, even when the scene manager has no description for that scene. The empty line still takes up room under the name, so such tiles look lopsided next to the others. A default scene without a description should show its name alone. This must also hold when a recycled tile switches between scenes with and without a description.

The holder has three looks. The bound look hides the description. The add look hides both text views. The fallback look for default scenes sets both `mTvTitle` and `mTvDesc` to `View.VISIBLE` before it knows what text they will carry. It then fills them from `LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex)` and `getDefaultDesc(data.mRawIndex)`. Nothing checks whether the description is empty. When the manager has no description for an index, the tile still shows a visible but blank `mTvDesc`, and the layout keeps space for it below the name. The add tile and the bound tile lay out differently, and the default tile was clearly meant to show a name with a line of text under it. A blank second line is the gap I want to close.

I keep the fallback branch as it is and make only the description's visibility depend on its content. I read the description into a local `String`, set it on `mTvDesc` as before, and then use `SysUtils.Text.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. The file already uses that helper for `data.mTitle`, and it probably treats null and "" alike, so a missing description is covered too. I considered adding a fourth look to the branch chain for "default without description". That would duplicate the title setup and make the ordering comment harder to follow. A simple visibility switch inside the branch is smaller and keeps the title handling in one place.

Recycling is the main edge case. The setup already restores the title's text size from `TXT_SIZE_NONE` and its color from `mDefaultTitleColors` for this reason. Once `mTvDesc` can be hidden by a default bind, the next default bind on the same holder has to show it again. Both arms of the new check therefore set visibility explicitly, and neither depends on a previous bind. The bound and add branches already set `mTvDesc` to `View.GONE` themselves, so they need no change. The default name is untouched. If the name were empty the tile would still show an empty title, but that is a separate question that I leave alone. The header comment currently says every other tile shows a default name and description. I am correcting it to mention the name-only case.

As an example, take a default tile whose `mRawIndex` maps to a description of "". Today the title shows the default name at `TXT_SIZE_NONE`, and `mTvDesc` is visible with no text. After the fix, `mTvDesc` is `View.GONE` and only the name remains. Now rebind that same holder to a default scene that has a description. Without explicit handling it would stay hidden. With the new lines it goes back to `View.VISIBLE` and shows the text. A default scene that has a description renders exactly as it does now.

A test should bind a default item with an empty description and assert that `mTvDesc` is gone. It should then bind the same holder to one with a non-empty description and assert that the view is visible with that text. It should also check that a bound item with a non-empty title still hides the description.

@@ -2,7 +2,8 @@
  * Holds the data and view holder for one scene tile. The holder shows one of three looks. A bound
  * scene with a title shows that title large in the main color. An add tile shows only the add
  * icon. Any other tile shows a default name and description, looked up from the scene manager by
- * the item's raw index.
+ * the item's raw index; when the scene manager has no description for that index, the tile shows
+ * the name alone.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -88,7 +89,6 @@
             } else {
                 // 其他默认情景
                 mTvTitle.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.VISIBLE);
                 mIvAdd.setVisibility(View.GONE);
 
                 mTvTitle.setTextSize(TXT_SIZE_NONE);
@@ -96,7 +96,16 @@
                 // Default name and description are both looked up by mRawIndex, so that index must
                 // match the scene manager's list.
                 mTvTitle.setText(LnkgShareData.sSceneManager.getDefaultName(data.mRawIndex));
-                mTvDesc.setText(LnkgShareData.sSceneManager.getDefaultDesc(data.mRawIndex));
+                String defaultDesc = LnkgShareData.sSceneManager.getDefaultDesc(data.mRawIndex);
+                mTvDesc.setText(defaultDesc);
+                // A default scene without a description shows its name alone: an empty but visible
+                // description would still reserve a line below the name. Both cases set the
+                // visibility so a recycled holder is restored either way.
+                if (SysUtils.Text.isEmpty(defaultDesc)) {
+                    mTvDesc.setVisibility(View.GONE);
+                } else {
+                    mTvDesc.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
